CommentItem always shows the full comment body, however long it is. One very long comment or reply can fill the whole screen and push the rest of the thread out of reach, and a caller has no way to prevent this. Let a screen choose how many body lines a row shows at first. A longer body should start folded, with a control beneath it reading 展开 or 收起 that opens and closes it; callers can replace both captions. Bodies that fit show no control. Using the control must not trigger the row's own tap or long press. Screens that choose no limit keep today's display.

CommentItem draws the comment body with an AppText whose maxLines is Int.MAX_VALUE, and the comment above it says that the whole body is shown and never cut off. That is a reasonable default, but it is also the only behaviour on offer. The signature has a style value and two callbacks, and none of them affects how much of the body appears. The height of a row is therefore decided entirely by whoever wrote the comment.

A concrete case makes the cost clear. The body uses a line height of 20.sp, so at normal font scale a body that wraps to 12 lines takes roughly 240dp, and one that wraps to 60 lines takes roughly 1200dp, which is more than most phone screens. The reader has to scroll past all of it to reach the next comment. With a limit of 5, the same two bodies each start at roughly 100dp plus a small control, and the reader decides whether to open them.

Simply passing a smaller maxLines to AppText is not enough. It would cut the text off with no way to read the remainder, which is worse than the present display. The row needs to know whether anything is hidden, and it needs a control that appears only in that case. A control under a two-line comment would be noise.

The difficult part is detecting the overflow. The usual route in Compose is a text layout callback, but the AppText call here passes only text, colour, font settings and maxLines, and I don't want to assume that the design system component has such a callback. A TextMeasurer is another candidate. However, I would have to rebuild the text style by hand, and any font family that AppText probably applies would be missing, so the line count could be wrong near the limit.

I prefer to let AppText answer the question itself. A small Layout composes the body twice, once without a limit and once with the limit, measures both under the same constraints and compares their heights. If the unlimited body is taller, something is hidden. Only one of the two is placed, so only one is drawn. This holds for any font, font scale or row width, because both measurements go through the same component with the same style. Each child sits in its own Box, which guarantees exactly three measurables whatever AppText emits inside.

The price is that a long body is laid out twice when a limit is set. I accept that for comment-sized text, and I avoid it completely when there is no limit: with Int.MAX_VALUE the helper calls the plain AppText and returns. That also means screens that do not opt in get the same text call with the same parameters as today, with no additional layout around it.

The boundary cases follow from the strict comparison. With a limit of 5, a body that wraps to 3 lines measures about 60dp both ways, so the control is neither measured nor placed. A body of exactly 5 lines also measures the same both ways and shows no control. At 6 lines the heights are about 120dp and 100dp, so the body folds. In that last case the control, which is a 17.sp line with 4dp of padding above and below, takes up slightly more than the one hidden line. I keep the rule exact anyway, because a tolerance would make the caller's limit harder to predict. A null body still becomes an empty string, and both copies of an empty string have equal heights.

The open or closed state belongs to the row, since a caller should not have to track it for every comment. I use rememberSaveable, so an opened comment should stay open when the activity is recreated and, in a lazy list, when the row scrolls away and returns. The state is keyed on the text, so that a row which is now given a different comment starts folded instead of inheriting the previous comment's state.

Touch handling needs care, because the header comment says that the caller's callbacks are attached to the whole row, and the control sits inside that row. The control uses clickable, which consumes the press before the parent's detectTapGestures sees it, and that detector waits for an unconsumed press by default. A tap on the control therefore changes only the fold, and a long press there does not reach onLongClick. The header comment has to mention this exception, because its present wording would no longer be true. I also give the control the button role, so that a screen reader announces it as something that can be activated.

The new parameters go between style and onClick. Placing them last would break any caller that passes onLongClick as a trailing lambda, and that is a common way to write such a call. Their present position keeps named arguments and trailing lambdas working. A caller that passes onClick by position would stop compiling, which is unlikely with this many parameters but still has to be checked. All three parameters have defaults, so existing calls do not need to supply them.

The captions default to 展开 and 收起, which match the language of the existing KDoc. String resources would be the better long-term home, but I can't rely on suitable entries existing in the R class that this file imports. Taking the captions as parameters lets a localised screen pass its own strings now, and the defaults can move to resources later without affecting callers. The limit itself must be at least 1, because Compose text rejects a maximum of zero lines. I state that in the KDoc and do not silently correct a wrong value.

The body text now appears in three calls: the unlimited path and the two measured copies. I put its style in one private composable so that the copies cannot drift apart. If they did, a difference in font size or line height would corrupt the height comparison, so sharing the style is needed for correctness here.

A Compose UI test should fix the row width and cover both sides of the limit. With a limit of 2, a one-line body should show no displayed 展开. A body with several explicit line breaks should show it, and clicking it should make the row taller and change the caption to 收起. A second click should restore the first height. The same test should count calls to onClick and onLongClick and expect zero from the control, while a tap on the body still reaches onClick. The last case is a long body without any limit, where no control may exist. Assertions should check for displayed nodes, because the unplaced copy and the unplaced control are still composed.

@@ -2,27 +2,37 @@
  * Lays out one comment or reply row: a round avatar loaded from a URL, then a column holding the
  * name, the body and the formatted time. The style value picks a larger avatar and gap for
  * comments and smaller ones for replies. Tap and long-press handling comes from the caller's
- * callbacks, attached to the whole row.
+ * callbacks, attached to the whole row. The one exception is the fold toggle under a long body,
+ * which appears only when the caller limits the body lines and keeps its touches to itself.
  */
 package com.syverio.hot.comment
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +53,10 @@
  * @param name 用户昵称
  * @param content 评论内容
  * @param time 发布时间（显示前格式化）
+ *
+ * @param collapsedMaxLines 正文折叠时的最大行数，至少为 1；默认不折叠
+ * @param expandLabel 折叠状态下的按钮文案
+ * @param collapseLabel 展开状态下的按钮文案
  *
  * style 1 = comment, other values = reply (smaller avatar and spacing)
  * */
@@ -54,6 +68,9 @@
     content: String?,
     time: String?,
     style: Int = 1,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+    expandLabel: String = "展开",
+    collapseLabel: String = "收起",
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
 ) {
@@ -103,16 +120,13 @@
                 lineHeight = 20.sp,
             )
             Spacer(Modifier.height(4.dp))
-            // The line limit is Int.MAX_VALUE, so the whole comment body is shown and never cut
-            // off. A null body shows as empty.
-            AppText(
+            // The whole body is shown unless the caller sets collapsedMaxLines; a longer body then
+            // starts folded with a toggle under it. A null body shows as empty.
+            CommentBody(
                 text = content ?: "",
-                color = ColorThemeWhiteText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                letterSpacing = (-0.3).sp,
-                lineHeight = 20.sp,
-                maxLines = Int.MAX_VALUE
+                collapsedMaxLines = collapsedMaxLines,
+                expandLabel = expandLabel,
+                collapseLabel = collapseLabel,
             )
             // This gap is twice the 4dp under the name, which sets the time apart from the comment
             // body above it.
@@ -130,3 +144,71 @@
         }
     }
 }
+
+/**
+ * 评论正文：超过 collapsedMaxLines 行时先折叠，并在下方显示展开/收起按钮。
+ * */
+@Composable
+private fun CommentBody(
+    text: String,
+    collapsedMaxLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+) {
+    if (collapsedMaxLines == Int.MAX_VALUE) {
+        CommentBodyText(text = text, maxLines = Int.MAX_VALUE)
+        return
+    }
+    // Keyed on the text, so a row that now shows another comment starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Layout(
+        content = {
+            Box { CommentBodyText(text = text, maxLines = Int.MAX_VALUE) }
+            Box { CommentBodyText(text = text, maxLines = collapsedMaxLines) }
+            // clickable consumes the press, so the row's own tap and long press do not fire here.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            ) {
+                AppText(
+                    text = if (expanded) collapseLabel else expandLabel,
+                    color = ColorThemeWhiteText2,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 17.sp,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Both versions of the body are measured, but only one is placed. The toggle is needed
+        // only if the limit really hides something, that is, if the full body is taller.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val full = measurables[0].measure(loose)
+        val folded = measurables[1].measure(loose)
+        val overflows = full.height > folded.height
+        val body = if (expanded || !overflows) full else folded
+        val toggle = if (overflows) measurables[2].measure(loose) else null
+        layout(
+            width = maxOf(body.width, toggle?.width ?: 0),
+            height = body.height + (toggle?.height ?: 0)
+        ) {
+            body.placeRelative(0, 0)
+            toggle?.placeRelative(0, body.height)
+        }
+    }
+}
+
+// One style for every copy of the body, so that their measured heights can be compared.
+@Composable
+private fun CommentBodyText(text: String, maxLines: Int) {
+    AppText(
+        text = text,
+        color = ColorThemeWhiteText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        letterSpacing = (-0.3).sp,
+        lineHeight = 20.sp,
+        maxLines = maxLines
+    )
+}
